The collection editor can show its values as a list, but it gives subclasses no help in changing them. Every subclass that lets the user add references or remove the selected rows has to rebuild the value collection itself, keep the list's items in the same order, and drop selections that no longer point at a row. Nothing keeps the editor's value and the shown rows in step. The base editor should offer appending values and removing the selected rows. Each such change should update the shown items and the editor's value together, and a set value should stay a set without duplicates.

Today `createViewComponent` stores the initial value with `setValue`, turns the collection into typed objects through `toTypedObjects` and hands them to a `ValuesSectionModel`. It builds the list component from that model and initialises it. After that the editor forgets the model. The class comment says the values are changed by a subclass, but the subclass has nothing to work with. It cannot reach the model the list reads, and it does not know which original element belongs to which row. That matters because `toTypedObjects` wraps `ItemModel` elements and silently skips anything that is neither an item nor a typed object, so row positions and value positions need not match.

The selection is also stored only as raw indexes in the model. `setSelectedIndexes` copies whatever it gets, so a subclass that removes rows would have to translate the indexes into positions in the value itself, skip stale or null entries, and clear the selection afterwards. Each subclass would write the same bookkeeping, and each could get it subtly wrong.

I want the editor to own this bookkeeping. It keeps the section model it created, plus a list of the original elements in row order, so the element behind row i is always at index i. With that pairing, two operations are enough for the common cases. One appends elements the caller passes (typed objects or items). The other removes the rows that are selected. Both change the model's items and the paired elements together, then write a fresh collection back with `setValue`.

To keep the pairing exact, the wrapping of a single element moves into a protected `toTypedObject`. It returns the typed object, a wrapped item, or null for anything else. `toTypedObjects` becomes a loop over it, so its result for any value is the same as before: typed objects kept, items wrapped through the session's type service, everything else skipped. `createViewComponent` now builds the model with an empty mutable list and fills it through the same appending helper that records the original elements. For a list value that gives exactly the items `toTypedObjects` gave before.

The value written back keeps the kind of collection the editor started with. The editor remembers whether the initial value was a `Set`. If it was, the new value is a `LinkedHashSet` in row order and appending skips elements whose typed object is already shown. Otherwise it is an `ArrayList` and duplicates are allowed, as a list value would allow them. The duplicate check relies on `TypedObject` equality, which probably compares the wrapped item. I still have to check that before relying on it for items wrapped twice.

I considered overriding `setValue` so that any value change rebuilds the rows. That would make the model follow the value in both directions. But the component's redraw API is not something this class uses, and calling `initialize` again could duplicate its children. I leave redrawing to the subclass, which already decides when to change values and how its component is refreshed, and I say so in the comments. I also considered keeping `toTypedObjects` as the builder of the initial items and deriving the original elements separately. That could drift apart if a subclass overrides one rule and not the other. One per-element rule used in both places is safer.

Removing the selected rows collects the valid indexes into a `TreeSet` in reverse order. Null, negative and out-of-range entries are dropped, and duplicates collapse. Removing from the highest index down keeps the lower indexes valid while both lists shrink. Afterwards the selection is cleared through `setSelectedIndexes(null)`, which the model already turns into an empty list. The value is only rewritten if something was actually removed, so an empty or stale selection leaves the editor's value untouched.

Take an example. The initial value is a `List` of items a and b and the string "x". Today the list shows wrap(a) and wrap(b), the value stays that same list, and a subclass that wants to drop a has to find it and build a new list itself. With the new code the rows are the same, the original elements are [a, b], and the value is still the initial list, since `setValue(initialValue)` still comes first. If row 0 is selected and the selected rows are removed, the rows become [wrap(b)], the original elements become [b], the selection becomes empty, and the value becomes a new `ArrayList` holding b. The string "x" is not part of the new value. It was never shown and cannot be edited here, and I accept that as the meaning of an edited value.

A second example is a `Set` value holding item a. Appending a collection of a and c shows wrap(a) and wrap(c) once each and stores a `LinkedHashSet` of a and c. Appending a collection of an `Integer` alone changes nothing and does not call `setValue` at all.

Both operations do nothing before `createViewComponent` has run, because there is no model or row list to keep in step. A null collection passed to append is ignored. Calling `createViewComponent` a second time resets the remembered elements and the set flag, so a reused editor does not mix old rows with new ones. Callers that only use `createViewComponent`, `createViewComponent(ListSectionModel)`, `getRootType` and `setRootType` see no difference. The component they get is built from a model with the same root type, label and items as before.

A test should pin down several things. The initial items must equal what `toTypedObjects` returns for mixed collections. Appending to a list must keep duplicates, and appending to a set must skip them. Removing with selections containing null, negative, repeated and too-large indexes must remove only the valid rows, once each. Removing must clear the selection and leave rows and value in the same order. Nothing must change before the view component exists, or when an append holds nothing showable.

I also need three new imports, `LinkedHashSet`, `Set` and `TreeSet`, from the standard library. The class comment changes so that it describes how a subclass now changes the values.

@@ -11,18 +11,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.zkoss.zk.ui.HtmlBasedComponent;
 
 
 /**
  * An editor of a collection of references that shows its values as a list (a list section of the editor's root type,
- * with its list view configuration's columns); the values themselves are changed by a subclass.
+ * with its list view configuration's columns). A subclass changes the values by appending elements or removing the
+ * selected rows, which keeps the shown items and the editor's value in step; redrawing the list is left to the subclass.
  */
 public class ListViewCollectionEditor extends AbstractReferenceUIEditor
 {
+	/** The section model of the shown list, null before the view component is created. */
+	private ValuesSectionModel valuesModel;
+	/** The elements of the value the list shows, as given (typed objects or items), in the list's order. */
+	private final List<Object> shownValues = new ArrayList<Object>();
+	/** Whether the value is kept as a set rather than a list. */
+	private boolean valueIsSet;
+
 	/**
 	 * @return the list of the initial value's items
 	 */
@@ -31,8 +42,15 @@
 			final EditorListener listener)
 	{
 		setValue(initialValue);
-		final ListSectionComponent list = createViewComponent(new ValuesSectionModel(getRootType(),
-				parameters == null ? null : (String) parameters.get("attributeQualifier"), toTypedObjects(initialValue)));
+		valueIsSet = initialValue instanceof Set;
+		shownValues.clear();
+		valuesModel = new ValuesSectionModel(getRootType(),
+				parameters == null ? null : (String) parameters.get("attributeQualifier"), new ArrayList<TypedObject>());
+		if (initialValue instanceof Collection)
+		{
+			appendValues((Collection<?>) initialValue);
+		}
+		final ListSectionComponent list = createViewComponent(valuesModel);
 		list.initialize();
 		return list;
 	}
@@ -55,17 +73,94 @@
 		{
 			for (final Object element : (Collection<?>) value)
 			{
-				if (element instanceof TypedObject)
+				final TypedObject item = toTypedObject(element);
+				if (item != null)
 				{
-					items.add((TypedObject) element);
-				}
-				else if (element instanceof ItemModel)
-				{
-					items.add(UISessionUtils.getCurrentSession().getTypeService().wrapItem(element));
+					items.add(item);
 				}
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * @return an element of a collection value wrapped as a typed object, null if it is neither a typed object nor an item
+	 */
+	protected TypedObject toTypedObject(final Object element)
+	{
+		if (element instanceof TypedObject)
+		{
+			return (TypedObject) element;
+		}
+		if (element instanceof ItemModel)
+		{
+			return UISessionUtils.getCurrentSession().getTypeService().wrapItem(element);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends elements (typed objects or items) to the shown list and to the value; other elements, and elements already
+	 * shown when the value is a set, are ignored. Does nothing before the view component is created.
+	 */
+	protected void addValues(final Collection<?> elements)
+	{
+		if (valuesModel != null && elements != null && appendValues(elements))
+		{
+			updateValue();
+		}
+	}
+
+	/**
+	 * Removes the values of the selected rows from the shown list and from the value, and clears the selection. Does
+	 * nothing before the view component is created.
+	 */
+	protected void removeSelectedValues()
+	{
+		if (valuesModel == null)
+		{
+			return;
+		}
+		final List<TypedObject> items = valuesModel.getItems();
+		final Set<Integer> indexes = new TreeSet<Integer>(Collections.reverseOrder());
+		for (final Integer index : valuesModel.getSelectedIndexes())
+		{
+			if (index != null && index.intValue() >= 0 && index.intValue() < items.size())
+			{
+				indexes.add(index);
+			}
+		}
+		for (final Integer index : indexes)
+		{
+			items.remove(index.intValue());
+			shownValues.remove(index.intValue());
+		}
+		valuesModel.setSelectedIndexes(null);
+		if (!indexes.isEmpty())
+		{
+			updateValue();
+		}
+	}
+
+	private boolean appendValues(final Collection<?> elements)
+	{
+		boolean changed = false;
+		for (final Object element : elements)
+		{
+			final TypedObject item = toTypedObject(element);
+			if (item != null && !(valueIsSet && valuesModel.getItems().contains(item)))
+			{
+				shownValues.add(element);
+				valuesModel.getItems().add(item);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void updateValue()
+	{
+		setValue(valueIsSet ? new LinkedHashSet<Object>(shownValues) : new ArrayList<Object>(shownValues));
 	}
 
 	@Override
